When this key/value row is misused it fails with bare exceptions that give no context. keyView and valueView are never assigned by the class itself, so a row refreshed or bound too early dies with a NullPointerException. A model that is not a ThemedRowItem causes a ClassCastException, and a model missing an icon causes another NullPointerException. A zero accent colour silently leaves the old background. Each of these cases should leave a log message saying what went wrong and in which call. Failures must still happen exactly as they do now.

The view has two entry points that other code drives: refresh, which reapplies the stored text, icons and XML colours, and bind, which takes a CheckoutModel and applies icons, colours and an optional background from it. Both depend on things the class does not check for itself. The header comment says keyView and valueView are never assigned here and must be set before refresh, bind or any setter runs. AdditionalInfoFieldView_ extends this class and is probably where they get wired. If that wiring has not happened yet, say because refresh runs from a constructor path or the adapter binds a recycled holder before the subclass has finished, the first setText or setTextColor on a null TextView throws. The stack trace shows only a NullPointerException inside setKey or setIcons.

bind has the same weakness in three ways. The cast to ThemedRowItem throws ClassCastException for any other CheckoutModel. A null model gets through the cast and then fails on getKeyIcon(). A model whose getKeyIcon() or getValueIcon() returns null fails with a NullPointerException on getDrawable. The comments already admit most of this, but at runtime the class logs nothing about which condition fired or what the model actually was. The accent-colour rule also skips setBackgroundColor when the colour is 0 and leaves no trace, so a row with an unexpectedly stale background looks like a rendering bug.

I want diagnostics, not new behaviour. The comments and probably some callers treat these exceptions as the contract, so nothing may return early, catch or substitute a default. Every new check logs and then lets the existing code run on and fail exactly where it does today. That rules out turning the checks into guards that skip work. Guards would silently hide a broken row, and the task explicitly says failures stay.

I add android.util.Log, which is part of the same platform API the file already imports from, and a TAG constant. A private helper logs at error level when either TextView is still null. It names the caller and says which of the two views is missing. refresh calls it first. bind calls it first as well, because bind can hit a missing view through setIcons. I keep the helper to refresh and bind rather than every public setter. Those two are the lifecycle entry points the header warns about, and a setter failing within its own call already points at itself.

In bind I check instanceof ThemedRowItem before the cast and log the offending class name, or "null" for a null model. The cast then runs unchanged. After the cast I check both icon getters for null and log which is missing. This calls each getter an extra time. The getters are probably plain accessors, but that still needs checking; if either does real work, the values should be read once into locals. The null model is a separate case: instanceof is false for null, so the first message fires, and I must not call the getters on a null reference in my own check. So the icon check is conditioned on themedRowItem != null. The original getKeyIcon() call still throws afterwards, as before. The zero accent gets an else branch with a debug message and nothing else.

Take a plain CheckoutModel subclass passed to bind. Today the only output is a ClassCastException. With the change, the log first reads "bind expects a ThemedRowItem but got" followed by the class name, and then the same ClassCastException follows. Take refresh on a row whose views were never set. Today setKey throws a NullPointerException. Now the log says "refresh called before views were assigned: keyView=null, valueView=null" and the same exception follows from the same line.

Comments stay accurate. The header still says the views must be set first. The bind comments still say the cast throws and both icons are dereferenced, and the helper's own doc says it only records the problem. The constructors and readAttributes are untouched, and so is the decision in setKeyValueColors not to store bound colours. That behaviour is documented rather than a failure, so it needs no log.

A test should pin down that bind with a non-ThemedRowItem model still throws ClassCastException, and that bind with a null model, or with a ThemedRowItem missing either icon, still throws NullPointerException. It should also check that refresh with unassigned views still throws NullPointerException, and that a ThemedRowItem with accent 0 leaves the background unchanged. Under Robolectric, ShadowLog can confirm that each case emits the expected message under the AdditionalInfoFieldView tag.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.mimevan.android.model.ThemedRowItem;
 
 public class AdditionalInfoFieldView extends FrameLayout implements ItemCallback {
+
+	private static final String TAG = "AdditionalInfoFieldView";
 
 	protected TextView keyView;
 
@@ -98,10 +101,23 @@
 	}
 
     /**
+     * Logs an error naming the caller when keyView or valueView has not been assigned yet. The
+     * caller still goes on and fails as before; this only records which view was missing.
+     */
+    private void logUnassignedViews(String caller) {
+        if (keyView == null || valueView == null) {
+            Log.e(TAG, caller + " called before views were assigned: keyView="
+                    + (keyView == null ? "null" : "set") + ", valueView="
+                    + (valueView == null ? "null" : "set"));
+        }
+    }
+
+    /**
      * Reapplies the text and icons last stored by the XML reader, setKey, setValue or setIcons.
      * The colors always come from the XML fields.
      */
     protected void refresh() {
+        logUnassignedViews("refresh");
     	setKeyValue(key, value);
     	setIcons(keyIcon, valueIcon);
         setKeyValueColors(keyColor, valueColor);
@@ -117,8 +133,21 @@
 
     @Override
     public void bind(CheckoutModel model) {
+        logUnassignedViews("bind");
+        if (!(model instanceof ThemedRowItem)) {
+            Log.e(TAG, "bind expects a ThemedRowItem but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+
         // The model must be a ThemedRowItem, or this cast throws ClassCastException.
         ThemedRowItem themedRowItem = (ThemedRowItem) model;
+
+        if (themedRowItem != null
+                && (themedRowItem.getKeyIcon() == null || themedRowItem.getValueIcon() == null)) {
+            Log.e(TAG, "bind needs both icons: keyIcon="
+                    + (themedRowItem.getKeyIcon() == null ? "null" : "set") + ", valueIcon="
+                    + (themedRowItem.getValueIcon() == null ? "null" : "set"));
+        }
 
         // Both icon getters are dereferenced, so the model must supply both. The resulting
         // drawables are stored, so a later refresh keeps them.
@@ -128,6 +157,8 @@
         // An accent color of 0 means the background is left as it was rather than cleared.
         if (themedRowItem.getAccentColor() != 0) {
             setBackgroundColor(themedRowItem.getAccentColor());
+        } else {
+            Log.d(TAG, "bind: accent color is 0, background left unchanged");
         }
     }
 
